On the orders-for-sync tab, swiping down to refresh does nothing: the spinner appears and vanishes at once while the list stays as it was. If an order's sync status changes, the user has to leave the screen to see it. Pull-to-refresh should reload the orders from the local database. The spinner should stay visible until the new list is shown, including on the first load and when the host screen asks for a reload. If a refresh the user started finds nothing waiting, the user should be told so rather than left with a blank list.

Right now `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so plainly. The gesture is wired up in `onCreateView` through `setOnRefreshListener(this)`, so the user gets the visual promise of a reload and nothing behind it. The reload path already exists in `updateOrdersList`. It empties the adapter if there is one and starts `FetchOrdersTask`. That task reads `getAllReadyForSyncNew` off the main thread and hands the result to `loadOrdersToView`, which calls `setupList` and adds the orders one by one. The host activity already uses `updateOrdersList` when its copy of the orders is empty.

The obvious fix is to have `onRefresh` call `updateOrdersList`. But `setupList` does more than build a new adapter. Every time it runs, it looks up the `RecyclerView`, builds a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `DividerItemDecoration`. Item decorations pile up on a RecyclerView. Today that hardly matters because `setupList` runs once per fetch and fetches are rare. Once a swipe triggers a fetch, three swipes would leave four divider decorations on the same list, each drawn on top of the others. So the one-time view configuration moves into `onCreateView`, right after the refresh layout is found. `setupList` keeps only what has to change per load: the new `orders` list, the adapter built on it, and the two callbacks. `onCreateView` creates a new view, and with it a new `RecyclerView`, so a recreated view still gets exactly one divider.

I could also keep `setupList` as it is and reuse the existing adapter instead of replacing it. The adapter callbacks look positions up in `orders`, though, and the file comment on that field says it is the list handed to the adapter in `setupList`. Keeping the fresh-list-plus-fresh-adapter pattern means `getOrders`, which the host activity checks with `isEmpty`, behaves exactly as before after each load.

The indicator is the second half. Stopping it in `onRefresh` is now wrong, because the data has not arrived yet. So `updateOrdersList` turns the indicator on right before it starts the task, and `FetchOrdersTask.onPostExecute` turns it off after `loadOrdersToView`. Putting the start in `updateOrdersList` instead of `onRefresh` means the first load from `onCreateView` and reloads started by the host activity show the same feedback. Callers will notice this: a reload from the activity now shows the spinner for the length of the query. `swipeRefreshLayout` is assigned in `onCreateView` before the first `updateOrdersList` call. The activity only reloads after `getOrders()` is non-null, which means a fetch has already finished on a created view. So the field is set whenever `updateOrdersList` runs on these paths.

For the empty case, I add a boolean that `onRefresh` sets before reloading. `onPostExecute` checks it and clears it. If the user started the refresh, the fetched list is empty and `getActivity()` is not null, the fragment shows an info toast through Toasty, which the file already uses for its success and error messages. The flag keeps the toast away from the initial load and from reloads started by the activity, where an unexpected message would be noise. The `getActivity()` check follows what `DeleteOrderTask.onPostExecute` already does for its toast.

Two examples. Suppose the database holds three orders ready for sync and the user swipes. Today the spinner blinks and whatever was already on screen stays put. With the change, the adapter is emptied, the spinner stays up, the task returns three orders, a new adapter shows three cards under one divider decoration, and the spinner stops. Now suppose the query returns nothing. Today the user swipes and sees nothing happen. With the change, the list is cleared, the spinner stops, and a toast reads "Nenhum pedido para sincronizar".

Overlapping fetches, say a swipe during the first load, each end with `loadOrdersToView`. The last one to finish replaces the adapter, so the result is still one coherent list and the indicator ends up off. A test should check that a swipe re-queries `getAllReadyForSyncNew` and shows the new rows. It should check that the refresh indicator is off once the rows appear. It should check that the list's decoration count stays at one after several refreshes. And it should check that the empty-result toast appears only for a swipe, not for the first load.

@@ -44,6 +44,10 @@
      * looked up in it.
      */
     private List<Order> orders;
+    /**
+     * Set when the user pulls to refresh, so the result of that reload can be reported back.
+     */
+    private boolean userRequestedRefresh;
 
     @Nullable
     @Override
@@ -52,6 +56,13 @@
 
         swipeRefreshLayout = view.findViewById(R.id.orders_list_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The list container is configured once per view; every reload only swaps the adapter,
+        // so repeated refreshes do not stack extra dividers.
+        recyclerView = view.findViewById(R.id.my_recycler_view);
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
         // First load, started as soon as the view exists.
         updateOrdersList();
@@ -69,6 +80,8 @@
         if (adapter != null) {
             adapter.removeAllItens();
         }
+        // The indicator stays visible until FetchOrdersTask delivers the new orders.
+        swipeRefreshLayout.setRefreshing(true);
         new FetchOrdersTask().execute();
     }
 
@@ -88,10 +101,6 @@
 
     private void setupList() {
         orders = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.my_recycler_view);
-        layoutManager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
         adapter = new OrderListAdapter(orders, view.getContext());
         recyclerView.setAdapter(adapter);
@@ -153,8 +162,9 @@
 
     @Override
     public void onRefresh() {
-        // Does not reload the list; it only stops the refresh animation.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the orders from the database; the animation stops once they are shown.
+        userRequestedRefresh = true;
+        updateOrdersList();
     }
 
     public List<Order> getOrders() {
@@ -175,8 +185,15 @@
 
         @Override
         protected void onPostExecute(List<Order> orders) {
-            // Rebuilds the adapter from the fetched orders.
+            // Rebuilds the adapter from the fetched orders, then ends the refresh animation.
             ForSyncOrdersFragment.this.loadOrdersToView(orders);
+            swipeRefreshLayout.setRefreshing(false);
+
+            // Only a refresh started by the user reports an empty result.
+            if (userRequestedRefresh && orders.isEmpty() && getActivity() != null) {
+                Toasty.info(getActivity(), "Nenhum pedido para sincronizar", Toast.LENGTH_SHORT, true).show();
+            }
+            userRequestedRefresh = false;
         }
 
         @Override
